The tap handler repeats the same install check, review check and post logic for WeChat friends and Moments, and again for QQ friends and QQ Space. Each pair differs only in the share target. Any fix to one copy has to be made twice, so the pairs should share one code path without changing behaviour.

In the click listener built in convert, the switch on item.channelId gives each of "WeChart", "Moments", "QQFriend" and "QQSpace" its own case. Every one of these cases has the same three-step block. It checks SystemUtils.isAppInstall against a package, then checks auditStatus == 2, then posts a ShareImageEvent with "share". "WeChart" and "Moments" both check "com.tencent.mm" and show the same install toast. "QQFriend" and "QQSpace" both check "com.tencent.mobileqq" with the same toast. Within each pair, the only difference is the SHARE_MEDIA value passed to the event. The existing comment already says that WeChat friends and Moments check the same package and post different targets, so the structure does not match what the comment describes.

I want each pair to become two stacked case labels over one body, with the target picked from item.channelId just before the post. One alternative is a private helper that takes a package, a toast text and a SHARE_MEDIA, called from all five share cases. That would also fold in Weibo, but it is a larger reshaping than this duplication needs. Merging the pairs keeps each case readable in place and leaves Weibo and SaveAlbum untouched.

The order of checks must stay exactly as it is. The install check comes first, then the review toast, then the post, and the target is only computed inside the final else branch. Ids outside these four still fall through to the other cases or to nothing. The tracking call before the switch is unaffected. A test should pin the four ids to their targets: "WeChart" gives WEIXIN, "Moments" gives WEIXIN_CIRCLE, "QQFriend" gives QQ and "QQSpace" gives QZONE. It should also check that a missing client still shows only the install toast, even when auditStatus is 2.

Here are two examples. Take a "Moments" tap with WeChat installed and auditStatus 0. The current code posts ShareImageEvent(WEIXIN_CIRCLE, "share"). The merged case gets WEIXIN_CIRCLE from the ternary, because the id is not "WeChart", and posts the same event. Now take a "QQFriend" tap with QQ missing. The current code shows "请先安装QQ客户端再分享" and posts nothing, and the merged case does the same.

@@ -77,6 +77,7 @@
             // tracking call.
             switch (item.channelId) {
                 case "WeChart":
+                case "Moments":
                     // WeChat friends and Moments check the same client package but post different
                     // SHARE_MEDIA targets.
                     if (!SystemUtils.isAppInstall(activity, "com.tencent.mm")) {
@@ -84,34 +85,20 @@
                     } else if (auditStatus == 2) {
                         ToastUtil.showAnimToast(activity, "该内容未审核");
                     } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.WEIXIN, "share"));
-                    }
-                    break;
-                case "Moments":
-                    if (!SystemUtils.isAppInstall(activity, "com.tencent.mm")) {
-                        ToastUtil.showAnimToast(activity, "请先安装微信客户端再分享");
-                    } else if (auditStatus == 2) {
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.WEIXIN_CIRCLE, "share"));
+                        SHARE_MEDIA weChatMedia = "WeChart".equals(item.channelId) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                        EventBus.getDefault().post(new ShareImageEvent(weChatMedia, "share"));
                     }
                     break;
                 case "QQFriend":
+                case "QQSpace":
+                    // QQ friends and QQ Space likewise share one client check.
                     if (!SystemUtils.isAppInstall(activity, "com.tencent.mobileqq")) {
                         ToastUtil.showAnimToast(activity, "请先安装QQ客户端再分享");
                     } else if (auditStatus == 2) {
                         ToastUtil.showAnimToast(activity, "该内容未审核");
                     } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.QQ, "share"));
-                    }
-                    break;
-                case "QQSpace":
-                    if (!SystemUtils.isAppInstall(activity, "com.tencent.mobileqq")) {
-                        ToastUtil.showAnimToast(activity, "请先安装QQ客户端再分享");
-                    } else if (auditStatus == 2) {
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.QZONE, "share"));
+                        SHARE_MEDIA qqMedia = "QQFriend".equals(item.channelId) ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+                        EventBus.getDefault().post(new ShareImageEvent(qqMedia, "share"));
                     }
                     break;
                 case "Weibo":
